The payment test only tries one purchase, a price of 6 for "Gold" with bill "bill-9". A constant 600 or a fixed item name or bill would pass it unnoticed. A second purchase with different values is wanted to pin the price scaling and pass-through down.

Today exchangeGoodsPaysPriceTimesHundredAndPrintsOutcome swaps System.out for a buffer, calls ThirdFunctions.exchangeGoods(6, 101, "Gold", "p1", "bill-9"), restores System.out in finally, and then checks two things. The SDK log must hold "pay 600 Gold x1 bill bill-9", and the printed text must hold "充值失败:unpaid". With only one set of inputs, the check cannot tell "price times 100" apart from an implementation that always sends 600, or always names the item Gold, or always passes bill-9. The comment claims the times-100 rule, but a single sample does not establish it.

I want a second purchase with a different price, item name and bill number. Copying the capture-and-restore block into a second test would duplicate the try/finally. So I lift it into a small private helper, printedBy, which takes a Runnable, captures System.out only while that runs, restores it in finally and returns the captured text. The existing test then reads as one call plus its assertions. Its expected strings stay exactly as they are, and the comment explaining why restoration happens in finally moves into the helper, now speaking of the call rather than exchangeGoods. I considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive names, and one extra named test fits that style better.

Here are the two inputs. Price 6, item "Gold", bill "bill-9" must still log "pay 600 Gold x1 bill bill-9". Price 30, item "Gem", bill "bill-10" must log "pay 3000 Gem x1 bill bill-10". A hard-coded amount, name or bill fails the second case. The stub always answers unpaid, so the second test also expects "充值失败:unpaid" in its own captured output. This shows that each purchase prints its own outcome while its own capture is active.

The edge case to watch is the lambda passed to printedBy. exchangeGoods is called from a test method with no throws clause, so it probably declares no checked exceptions and fits in a Runnable. The new test pins the scaling factor, the pass-through of name and bill, and the quantity of one. It drops or loosens no existing check.

@@ -38,6 +38,21 @@
 		// The stub posts login success to the main looper, so idling it delivers the user before
 		// Lua is read.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs one call with System.out captured and returns what it printed. */
+	private static String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is captured only while the call runs and is restored in finally, so a
+		// failing call does not leave later output in the buffer.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	private void assertSplashRelaunchSet() {
@@ -84,22 +99,22 @@
 
 	@Test
 	public void exchangeGoodsPaysPriceTimesHundredAndPrintsOutcome() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured only while exchangeGoods runs and is restored in finally, so a
-		// failing call does not leave later output in the buffer.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			ThirdFunctions.exchangeGoods(6, 101, "Gold", "p1", "bill-9");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(() -> ThirdFunctions.exchangeGoods(6, 101, "Gold", "p1", "bill-9"));
 		// The price of 6 reaches the SDK as 600, that is times 100, for one item named Gold, with
 		// the bill number passed as callback info.
 		assertTrue(sdk().contains("pay 600 Gold x1 bill bill-9"));
 		// The stub always answers unpaid, so the printed outcome is the failure text followed by
 		// the stub's reason.
-		assertTrue(printed.toString().contains("充值失败:unpaid"));
+		assertTrue(printed.contains("充值失败:unpaid"));
+	}
+
+	@Test
+	public void exchangeGoodsScalesOtherPricesAndPassesOwnBill() {
+		String printed = printedBy(() -> ThirdFunctions.exchangeGoods(30, 102, "Gem", "p2", "bill-10"));
+		// A price of 30 reaches the SDK as 3000, with this call's item name and bill number rather
+		// than fixed ones.
+		assertTrue(sdk().contains("pay 3000 Gem x1 bill bill-10"));
+		assertTrue(printed.contains("充值失败:unpaid"));
 	}
 
 	@Test
